When a storage permission request comes back, the base activity looks only at the first permission of the answer. If one request asks for several permissions, as a combined read and write storage request probably does, a grant of the first one is passed on as success even when a later one was refused. The screen then goes on to load or save as if it had storage access, and fails later in a less clear way. The answer passed on should count as granted only when every permission in the request was granted. When something was refused, it should name the permission that was refused.

The base activity sends the result of any request made with the READ_WRITE_STORAGE code to its own hook. onRequestPermissionsResult calls the superclass, then checks that the code matches and that grantResults is not empty. It then calls onPermissionResult with two things: whether grantResults[0] equals PERMISSION_GRANTED, and permissions[0]. Everything after index zero is ignored.

That is fine for hasPermission, which always asks for a single permission. The same request code is also used outside this class. The utilities ask for storage permission through requestStoragePermission with BaseActivity.READ_WRITE_STORAGE. A helper with that name and that code probably asks for read and write together in one call. The system then answers with two entries, and the hook reports only on the first. Take permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the subclass gets (true, READ_EXTERNAL_STORAGE), although writing is not allowed. An editor that saves images needs exactly the permission that was dropped.

The fix is to fold the whole answer into the one call the subclasses already expect. The request counts as granted only if every entry is PERMISSION_GRANTED. If any entry is not, the call carries false and the first permission that was refused. A subclass that shows a rationale or a message then gets a permission it can act on. On the granted path I keep passing permissions[0], which is what callers get today for a single-permission request.

I considered calling onPermissionResult once per entry. That would change how often subclasses are called back. An editor that starts a save on a grant would start it twice, and a refusal followed by a grant would leave the last call saying "granted". One summary call per request keeps the contract subclasses are written against.

A small private static helper returns the index of the first refused entry, or -1 when all were granted, and the handler branches on that. It walks permissions rather than grantResults. If grantResults is shorter than permissions, the entries with no result count as not granted instead of being read past the end. The platform should never produce that mismatch. Treating a missing answer as a refusal is still the safe reading, and it is cheaper than an index error inside a system callback.

The outer guard gains a check that permissions is not empty. The present code would throw on permissions[0] if an empty permissions array ever came with results. The new code indexes permissions on both paths, so the guard belongs with it. The empty-results case stays as it is, and nothing is reported. The platform sends empty arrays when the interaction is interrupted, or when a second request arrives while one is still pending. In that second case the first request is still open, so calling it a refusal would be wrong.

The single-permission path keeps its behaviour. hasPermission(WRITE_EXTERNAL_STORAGE) followed by a grant gives permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]. The helper returns -1, and the subclass gets (true, WRITE_EXTERNAL_STORAGE), as today. A refusal gives index 0 and (false, WRITE_EXTERNAL_STORAGE), also as today. Only multi-entry answers change.

Two comments need updating. The javadoc on onPermissionResult should say that the flag covers every permission of the request and which permission is passed in each case. The class comment's description of the permission check should match. The main activity has its own onRequestPermissionsResult override with the same first-element reading, so it keeps that behaviour until it is changed on its own. Its case is outside this class, and nothing here depends on it.

A test should drive onRequestPermissionsResult directly on a subclass that records its callbacks. It should check five things. Two entries with the second refused report (false, second permission). Two granted entries report (true, first permission). A single refused entry reports (false, that permission). Empty arrays, or a different request code, produce no callback at all. A case with grantResults shorter than permissions should report the unanswered permission as refused.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the main screen and the editor: a progress dialog, a short message, and the storage
- * permission check whose answer comes back through onPermissionResult.
+ * permission check whose answer, covering every permission of the request, comes back through
+ * onPermissionResult.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
 
     /**
      * Answer to a storage permission request; subclasses override it to go on.
+     * isGranted is true only when every permission of the request was granted. The permission
+     * passed is then the first one requested; otherwise it is the first one that was refused.
      */
     public void onPermissionResult(boolean isGranted, String permission) {
     }
@@ -39,9 +42,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == READ_WRITE_STORAGE && grantResults.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode == READ_WRITE_STORAGE && permissions.length > 0 && grantResults.length > 0) {
+            int denied = firstDeniedIndex(permissions, grantResults);
+            if (denied < 0) {
+                onPermissionResult(true, permissions[0]);
+            } else {
+                onPermissionResult(false, permissions[denied]);
+            }
         }
+    }
+
+    /**
+     * Index of the first permission of a request that was not granted, or -1 when all were.
+     * A permission without a matching result counts as not granted.
+     */
+    private static int firstDeniedIndex(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showProgress(@NonNull String message) {
